Route carries its directions URL, static image URL, polylines and stops, but callers can only take the raw fields and work out meaning themselves. Each view holder that shows a route repeats the same "first three stops" slicing and its own null and size checks. The number three is written out separately in each of them. Route itself should answer whether each part is usable, give the first and last stop, and offer a bounded stop preview with a count of the stops left out. None of this may change what the route serializes to or how routes compare.

Route is a plain response object with six private fields and a @JsonGetter accessor and a setter for each. Its only behaviour is value equality over four of the fields and a toString. It has no way to tell a caller whether a field holds something usable. getStops returns the stored list as it is, which may be null, empty or long, and getDirectionsUrl, getStaticImageUrl and getName return whatever string was set, including null.

The view holders that render a route message each check that the route and its stops are non-null and that the stop list has more than zero entries. Each then computes route.getStops().size() > 3 ? route.getStops().subList(0, 3) : route.getStops(). That "show at most three stops" rule belongs to the route, not to each screen that draws one. It is written twice in two classes, and the limit 3 is a bare literal in both. If one screen ever changes the limit, the two will drift apart silently.

I want Route to own these questions. Does it have a usable directions URL, name, static image or polyline set? How many stops and polylines does it have? Which stop is first and which is last? What are the first few stops for a preview, and how many are hidden beyond them? The limit the screens already use becomes a public constant with the value 3, so the existing behaviour has a name. A static final field is not an instance property, so it does not serialize and does not enter equality.

The main risk is serialization. The class marks its accessors with @JsonGetter, and Jackson's default auto-detection also picks up public no-argument methods that start with "get", and "is" for booleans. A new getStopCount or getFirstStop would otherwise appear as new properties in any JSON produced from a Route, and would change the shape of whatever is written back. So every new no-argument helper carries @JsonIgnore, from the same annotation package the file already imports. Methods that start with "has" are probably not detected by the default mapper, but I annotate them too so the result does not depend on mapper settings. The methods that take a limit argument are never treated as getters, so they need no annotation. That makes the import of JsonIgnore one of the changes. The getPreviewStops overloads need java.util.Collections for the empty and unmodifiable lists, so that import is another.

The presence checks treat a string as usable when it is non-null and not blank after trim, for the directions URL, the name and the static image URL. A route whose image URL is whitespace is no more drawable than one whose URL is null. Callers can now test hasStaticImage before building a map URL from the value. hasPolylines and hasStops mean a non-null, non-empty list. getPolylineCount and getStopCount return 0 for a null list instead of making callers guard against it.

getFirstStop and getLastStop return null when there are no stops, which matches how the existing getters report an absent value. I considered throwing or returning an Optional-like wrapper. Both are foreign to the rest of this class, whose getters all hand back null for "nothing here".

For the preview, getPreviewStops(int limit) returns an unmodifiable view of the first min(limit, size) stops. It returns an empty list when the stops are null. A negative limit throws IllegalArgumentException rather than quietly acting like zero, because a negative limit is a caller bug. The no-argument getPreviewStops uses the constant. getHiddenStopCount(int limit) returns max(0, size - limit) with the same argument check, so a screen can show "and N more" without its own arithmetic.

The preview is unmodifiable on purpose. subList gives a live view of the backing list, and a screen that appended to the preview would write into the route's own stops. The view holders' current ternary returns either that live subList or the whole stored list, so they could mutate the route today. Wrapping the preview closes that off for code that moves to the helper, and existing callers are untouched because getStops keeps returning the raw list.

Take an example with five stops A to E. Today the screens compute size() > 3, which is true, and take subList(0, 3), giving A, B, C; they have no count of the rest. With the new lines, getPreviewStops() gives A, B, C as an unmodifiable list, getHiddenStopCount(PREVIEW_STOP_LIMIT) gives 2, getFirstStop is A and getLastStop is E. With two stops, the old ternary returns the whole list. The new preview returns both stops, the hidden count is max(0, 2 - 3) = 0, and first and last are the two ends.

For a route with null stops, the screens today must check getStops() != null before touching size(), or they crash. The new helpers give hasStops false, getStopCount 0, an empty preview, a hidden count of 0, and null for both ends, so none of them can throw on a missing list.

I also weighed the alternative of changing getStops itself to return an empty list instead of null, or a copy. That would change what a caller gets today. The view holders test route.getStops() != null, so a non-null empty list would still work there, but anything else that distinguishes null from empty would not. It would also change what the @JsonGetter serializes for a missing field. So the raw accessors stay exactly as they are and the new behaviour lives only in new methods.

Equality and hashing are not affected. The new methods read fields but add none, so equals still compares directions URL, polylines, static image URL and stops, and hashCode folds the same fields. The class comment says the route describes six fields, and equals and toString work over four and six of them. That stays true, but I extend the comment to say there are derived helpers and that they stay out of the JSON form, so the reason for the annotations is clear to the next reader.

Tests should pin down several things. Serializing a populated Route produces exactly the six existing property names and none of stopCount, firstStop, lastStop, previewStops or the has* names. getPreviewStops on a five-element list returns the first three and rejects add. getPreviewStops(0) returns an empty list, and getPreviewStops(-1) and getHiddenStopCount(-1) throw. getHiddenStopCount gives 2 for five stops at the default limit and 0 for two stops. Every helper handles null lists and blank strings as described. A final check confirms that two routes equal before are still equal and share a hash code.

@@ -1,15 +1,23 @@
 /*
  * Describes a route: a directions URL, a static image URL, polyline strings, stops, a name and an
  * id. equals and hashCode define value equality over four of these fields, while toString prints
- * all six.
+ * all six. Derived helpers answer whether each part is usable and give a bounded preview of the
+ * stops; they are ignored for JSON, so the serialized form keeps exactly the six fields.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Collections;
 import java.util.List;
 
 public class Route extends ResponseObject {
+    /**
+     * Number of stops shown when a route is previewed in a message.
+     */
+    public static final int PREVIEW_STOP_LIMIT = 3;
+
     private String _directionsUrl;
     private List<String> _polylines;
     private String _staticImageUrl;
@@ -55,6 +63,14 @@
         return _directionsUrl;
     }
 
+    /**
+     * True when a directions URL is set and is not blank.
+     */
+    @JsonIgnore
+    public boolean hasDirectionsUrl() {
+        return _directionsUrl != null && !_directionsUrl.trim().isEmpty();
+    }
+
     @JsonGetter
     public String getId() {
         return _id;
@@ -65,19 +81,115 @@
         return _name;
     }
 
+    /**
+     * True when a name is set and is not blank.
+     */
+    @JsonIgnore
+    public boolean hasName() {
+        return _name != null && !_name.trim().isEmpty();
+    }
+
     @JsonGetter
     public List<String> getPolylines() {
         return _polylines;
     }
 
+    /**
+     * True when there is at least one polyline.
+     */
+    @JsonIgnore
+    public boolean hasPolylines() {
+        return _polylines != null && !_polylines.isEmpty();
+    }
+
+    /**
+     * Number of polylines, 0 when none are set.
+     */
+    @JsonIgnore
+    public int getPolylineCount() {
+        return _polylines != null ? _polylines.size() : 0;
+    }
+
     @JsonGetter
     public String getStaticImageUrl() {
         return _staticImageUrl;
     }
 
+    /**
+     * True when a static image URL is set and is not blank.
+     */
+    @JsonIgnore
+    public boolean hasStaticImage() {
+        return _staticImageUrl != null && !_staticImageUrl.trim().isEmpty();
+    }
+
     @JsonGetter
     public List<Stops> getStops() {
         return _stops;
+    }
+
+    /**
+     * True when there is at least one stop.
+     */
+    @JsonIgnore
+    public boolean hasStops() {
+        return _stops != null && !_stops.isEmpty();
+    }
+
+    /**
+     * Number of stops, 0 when none are set.
+     */
+    @JsonIgnore
+    public int getStopCount() {
+        return _stops != null ? _stops.size() : 0;
+    }
+
+    /**
+     * The first stop, or null when there are no stops.
+     */
+    @JsonIgnore
+    public Stops getFirstStop() {
+        return hasStops() ? _stops.get(0) : null;
+    }
+
+    /**
+     * The last stop, or null when there are no stops.
+     */
+    @JsonIgnore
+    public Stops getLastStop() {
+        return hasStops() ? _stops.get(_stops.size() - 1) : null;
+    }
+
+    /**
+     * The first PREVIEW_STOP_LIMIT stops, as an unmodifiable list.
+     */
+    @JsonIgnore
+    public List<Stops> getPreviewStops() {
+        return getPreviewStops(PREVIEW_STOP_LIMIT);
+    }
+
+    /**
+     * The first limit stops, or all of them when there are fewer, as an unmodifiable list. Empty
+     * when there are no stops.
+     */
+    public List<Stops> getPreviewStops(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (_stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_stops.subList(0, Math.min(limit, _stops.size())));
+    }
+
+    /**
+     * Number of stops left out of a preview of the given limit, never below 0.
+     */
+    public int getHiddenStopCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, getStopCount() - limit);
     }
 
     /**
